When a maintenance request brings in several new people at once, every empty person code gets the same value, so distinct people collapse into one and their linking rows all point to it. A basic natural-information record left empty beside a person who already has a code is also given an unrelated new one. Each new person should get their own code, shared by their two records and by the matching empty linking row. A record should take its counterpart's existing code. Requests with one new person, and linking rows in requests already carrying a code, must behave as today.

The present flow draws exactly one value from the "SPERSONAID" sequence in executeNormal, or uses 1 when the sequence gives nothing, and passes it to setCpersonInTable as numero. That method walks the admitted tables and writes the same numero into every CPERSONA that is null. It does not count how many people the empty fields stand for. One code per request is right only while a request creates one person.

The collapse does its damage at save time. The class comment says maintenanceProcess reads the filled codes to load or create the Tperson and Tbasicinformationnatural beans. Two records with the same code very probably resolve to the same bean there, so the second person's data lands on the first. Nothing fails; one of the two people simply never exists as a separate row.

Take a request with two empty records in tpersona1, two in tnatInfBasica1, and two linking rows with an empty CPERSONA_VINCULADA, where the sequence would give 500 and then 501. Today all four CPERSONA fields become 500. No filled code is seen, so 500 is forwarded and both linking rows get it. The wanted result is 500 and 501 in each table, and 500 and 501 on the linking rows.

The second fault sits in the same loop. A null field takes numero whatever the other table says. If tpersona1 holds one record with 320 and tnatInfBasica1 holds one empty record, the natural record becomes 500 while 320 goes to the linking table. The birth date and names of person 320 are then filed under a code that has no matching person record in the request. With the new rule the natural record takes 320, the linking row still takes 320, and the drawn 500 goes unused.

The hard part is deciding which records belong together, because the loop has only the CPERSONA value and the order of the records to go on. When both tables carry the same number of records, I treat equal positions as the same person. That is an inference about how the request is built, but it is the natural reading of two parallel tables, and the present code offers no stronger tie.

Position alone would be dangerous when the counts differ. Suppose tpersona1 holds 320 and then an empty record, and tnatInfBasica1 holds only the new person's empty record. Pairing by position would put the newcomer's details under 320, whereas today that record correctly gets 500. So a code is borrowed only between tables of equal size, and whatever stays empty is paired by order among the empties: the first empty record of each table shares the first new code, the second shares the second. That request keeps its present result.

Borrowing needs one more guard. If tpersona1 holds 320 then null and tnatInfBasica1 holds null then 320, the positions are clearly not aligned, and copying across would leave 320 twice in each table. A table therefore never borrows a code it already holds. Both empties then fall through to the new-code step and share 500, which is also what they get today.

I could draw a fresh code for every empty field, which would be simpler, but it would split one person's two records between two codes and break the ordinary single-person request. I could also draw all codes up front in executeNormal, but that method would have to repeat the matching just to know how many it needs. Drawing on demand while filling keeps the decision in one place, and setCpersonInTable keeps its signature with numero as the first new code.

Further codes come from the same sequence. The fallback matters here: if the sequence returns null again, reusing 1 would bring back the very collision I am removing. So the fallback becomes the previous code plus one, and the first draw passes 0 as its predecessor, which still yields 1. A request with two new people and no sequence value gets 1 and 2.

The linking rows need care because the forwarding rule is deliberate and documented: the last filled CPERSONA seen wins. I keep it whenever the request carries any filled code, and I compute the forwarded value before borrowing, so a copied code cannot change which one is last. A null followed by 320 in one table still leaves 500 on the first record and forwards 320. This means a new person in such a mixed request is still not linked by their own code, but nothing in the request says which of the two an empty row means.

When every code is new, the empty linking rows are matched in order with the new codes, and any surplus rows fall back to the forwarded value, which is then the first new code. With one new person and three empty rows, all three still get 500. With two new people and a single empty row, that row gets 500, as today. Rows whose CPERSONA_VINCULADA is already filled are neither changed nor counted.

A few edges stay as they are. A record with no CPERSONA field at all is still left alone, but it keeps its place in the list so that it does not shift its neighbours. The first code is still drawn even when nobody needs it, since making that conditional is a separate question. If one table has more empty records than the other, the extras get codes of their own rather than sharing the first.

The comments have to move with the behaviour. The class comment speaks of one code and misspells the sequence as "SPERSONID", and the comment on setCpersonInTable states that every empty field receives numero. Both would mislead the next reader. The comment on setcpersonatLiked should say that it fills only what is still empty when it runs.

An existing test, SequenceRecordJobsTest, runs this command by its class, so the single-person outcome has to hold exactly. New cases should pin the two-person request with 500 and 501 across both tables and the linking rows, the 320 record with an empty counterpart, the unequal tables where the newcomer must not receive 320, and the mixed request that still forwards 320. A case with a sequence that returns null twice should expect 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Gives a new person code to the person and basic natural-information records of a maintenance
  * request that have none, then saves those two entities directly. executeNormal fixes the order.
- * It draws one code from the "SPERSONID" sequence, and setCpersonInTable writes it into empty
- * CPERSONA fields. That method hands the code on to setcpersonatLiked, which stamps the
- * TPERSONAVINCULACIONES rows. Only after that does maintenanceProcess read the filled codes to
+ * It draws one code per new person from the "SPERSONAID" sequence, and setCpersonInTable writes
+ * them into empty CPERSONA fields. That method hands the codes on to linkNewPersons and
+ * setcpersonatLiked, which stamp the TPERSONAVINCULACIONES rows. Only after that does
+ * maintenanceProcess read the filled codes to
  * load or create Tperson and Tbasicinformationnatural beans, save them, and mark both tables
  * special. executeReverse changes nothing.
  */
@@ -26,10 +27,17 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SequenceLikendPerson extends MaintenanceCommand {
+
+    private static final String PERSON_SEQUENCE = "SPERSONAID";
 
     private static final String PERSON = "CPERSONA";
 
@@ -48,12 +56,7 @@
      * each record.
      */
     public Detail executeNormal(Detail pDetail) throws Exception {
-        Integer secuencia = Helper.nextValue("SPERSONAID");
-        Integer numero = 1;
-        if (secuencia != null) {
-            numero = secuencia;
-        }
-        this.setCpersonInTable(pDetail, numero);
+        this.setCpersonInTable(pDetail, this.nextCperson(0));
         this.maintenanceProcess(pDetail);
 
         return pDetail;
@@ -171,31 +174,95 @@
     }
 
     /**
-     * Each empty CPERSONA in an admitted table receives numero. A non-empty one replaces the code
-     * forwarded to the linking table, so the last filled CPERSONA seen wins. Example: with numero
-     * 500, a null record followed by a record holding 320 leaves the first at 500 and forwards
-     * 320. If every field was null, 500 is forwarded.
+     * Each new person receives a code of its own, numero being the first one. A CPERSONA that
+     * arrives filled replaces the code forwarded to the linking table, so the last filled one seen
+     * wins. Example: with numero 500, a null record followed by a record holding 320 leaves the
+     * first at 500 and forwards 320. If every field was null, the new codes are matched with the
+     * empty linking rows in order, and 500 is forwarded for the rows left over.
      */
     public void setCpersonInTable(Detail pDetail, Integer numero) throws Exception {
-        Integer cpersoVincunlada = 0;
-        cpersoVincunlada = numero;
+        Integer cpersoVincunlada = numero;
+        boolean existente = false;
+        List<List<Field>> tablas = new ArrayList<List<Field>>();
 
         for (Table t : pDetail.getTables()) {
             if (condisionSet(t)) {
                 continue;
             }
+            List<Field> campos = new ArrayList<Field>();
             for (Record r : t.getRecords()) {
 
+                // A missing field is kept as null, so that positions still match the records.
                 Field f1 = r.findFieldByName(SequenceLikendPerson.PERSON);
-                if ((f1 != null) && (f1.getValue() == null)) {
-                    f1.setValue(numero);
-                } else if ((f1 != null) && (f1.getValue() != null)) {
+                campos.add(f1);
+                if ((f1 != null) && (f1.getValue() != null)) {
                     cpersoVincunlada = f1.getIntegerValue();
-                }
-
-            }
+                    existente = true;
+                }
+
+            }
+            tablas.add(campos);
+        }
+        // Only tables with the same number of records are taken to be parallel.
+        for (List<Field> destino : tablas) {
+            for (List<Field> origen : tablas) {
+                if ((destino != origen) && (destino.size() == origen.size())) {
+                    this.copyCodes(origen, destino);
+                }
+            }
+        }
+        List<Integer> nuevos = this.fillNewPersons(tablas, numero);
+        if (!existente) {
+            this.linkNewPersons(pDetail, nuevos);
         }
         this.setcpersonatLiked(pDetail, cpersoVincunlada);
+    }
+
+    /**
+     * Completes the empty codes of destino with the code at the same position of origen. A code
+     * that destino already holds is not copied, because the positions do not match in that case.
+     */
+    private void copyCodes(List<Field> origen, List<Field> destino) throws Exception {
+        Set<Integer> usados = new HashSet<Integer>();
+        for (Field f : destino) {
+            if ((f != null) && (f.getValue() != null)) {
+                usados.add(f.getIntegerValue());
+            }
+        }
+        for (int i = 0; i < destino.size(); i++) {
+            Field vacio = destino.get(i);
+            Field lleno = origen.get(i);
+            if ((vacio == null) || (vacio.getValue() != null) || (lleno == null)
+                    || (lleno.getValue() == null)) {
+                continue;
+            }
+            Integer codigo = lleno.getIntegerValue();
+            if (usados.add(codigo)) {
+                vacio.setValue(codigo);
+            }
+        }
+    }
+
+    /**
+     * The first empty record of every table shares numero, the second ones share the next code of
+     * the sequence, and so on. Returns the codes given, in that order.
+     */
+    private List<Integer> fillNewPersons(List<List<Field>> tablas, Integer numero) throws Exception {
+        List<Integer> nuevos = new ArrayList<Integer>();
+        for (List<Field> campos : tablas) {
+            int orden = 0;
+            for (Field f1 : campos) {
+                if ((f1 == null) || (f1.getValue() != null)) {
+                    continue;
+                }
+                if (orden == nuevos.size()) {
+                    nuevos.add(orden == 0 ? numero : this.nextCperson(nuevos.get(orden - 1)));
+                }
+                f1.setValue(nuevos.get(orden));
+                orden++;
+            }
+        }
+        return nuevos;
     }
 
     /**
@@ -219,7 +286,24 @@
     }
 
     /**
-     * An empty CPERSONA_VINCULADA is filled with the forwarded code. SPERSONAVINCULACION is
+     * Gives each new code to one empty CPERSONA_VINCULADA, in order. Rows beyond the last code are
+     * left empty for setcpersonatLiked.
+     */
+    private void linkNewPersons(Detail pDetail, List<Integer> nuevos) throws Exception {
+        Table tlinkperson = pDetail.findTableByName("TPERSONAVINCULACIONES");
+        if (tlinkperson != null) {
+            Iterator<Integer> codigos = nuevos.iterator();
+            for (Record r : tlinkperson.getRecords()) {
+                Field f2 = r.findFieldByName(SequenceLikendPerson.PERSON_LIKEND);
+                if ((f2 != null) && (f2.getValue() == null) && codigos.hasNext()) {
+                    f2.setValue(codigos.next());
+                }
+            }
+        }
+    }
+
+    /**
+     * A CPERSONA_VINCULADA still empty here takes the forwarded code. SPERSONAVINCULACION is
      * numbered per CPERSONA: the first empty row of a person takes the stored maximum plus one,
      * and later rows of the same person in this request count on from the map. Example: with a
      * stored maximum of 4 for person 7, two new rows get 5 and 6. Rows whose CPERSONA is null keep
@@ -248,6 +332,15 @@
 
     }
 
+    // Next person code: the sequence value, or the previous code plus one when there is none.
+    private Integer nextCperson(Integer anterior) throws Exception {
+        Integer secuencia = Helper.nextValue(SequenceLikendPerson.PERSON_SEQUENCE);
+        if (secuencia != null) {
+            return secuencia;
+        }
+        return anterior + 1;
+    }
+
     // Next linking sequence for the person: current maximum plus one, or 1 when none exists.
     public Integer getlpSecuence(Integer cperson) throws Exception {
         Integer sec = 1;
